A `BulletCalculateBean` starts with every input at zero, and nothing in it distinguishes an empty or half-filled set of inputs from one that can be calculated. A muzzle velocity or bullet mass of zero is carried along like any real value. Some inputs matter only with certain choices, such as pressure versus altitude, separate weather at the zero, or spin drift.

Let the bean report which inputs are still unusable, respecting those choices, and give a plain yes or no. Building, copying and encoding it must keep working exactly as today, incomplete inputs included.

The class is a pure holder today. Its constructor ends in `) : Codecable()` with no body, and its documentation says that every parameter defaults to zero so that the object can be built empty and filled in later. That is convenient for a form, but it gives zero two meanings: a value that somebody entered, and a value that nobody has touched. Nothing in the class helps a caller tell these apart.

For some inputs the ambiguity is harmless, because zero is a real value. A temperature of zero, no wind and no cant are ordinary conditions. For others zero is nonsense: a bullet without mass, a muzzle velocity of zero or a target at distance zero cannot give a useful trajectory. An object built with no arguments contains all of these at once, and such objects do exist in the program, since the device object starts out with `new BulletCalculateBean()`.

The rule is also not uniform across the inputs, and that is why it belongs here. The flag `isAltitude` says whether the calculation goes by altitude, so `pressure` is needed only when that flag is off. The zero has its own weather and its own altitude flag, and all of that matters only when `isWeatherZero` is on. Twist rate and bullet length go into gyroscopic stability, so I require them only when spin drift is requested. If each dialog worked this out separately, the copies would soon disagree.

I want the answer to be a list of inputs, not just a Boolean. A dialog that learns only that something is wrong can do little more than refuse, whereas one that learns that the muzzle velocity is missing can point at that field. So `findInvalidInputs` returns a list of `Input` constants, one for each numeric measurement it may check. `canCalculate` is the short form for callers that only need yes or no, and it is defined as that list being empty, so the two cannot contradict each other.

The obvious alternative is an `init` block with `require` calls, and it would be wrong here. It would make the no-argument constructor throw, and that constructor is used by the device object and by a test. It would also miss later changes, because the properties are `var` and are meant to be filled in after construction. Changing the defaults to NaN or to nullable types would mark unset values clearly, but it would change what callers read and what gets encoded. An explicit query leaves all of that alone.

The encoding deserves care. Each constructor property carries a `CodecProprety` order, and the header describes them as numbered 0 through 29 without gaps. I do not know from this class how `Codecable` discovers the properties; it probably uses reflection and the annotation. To stay clear of that question I add only functions and a nested enum. A computed property without an order could confuse a scan over Kotlin properties, and a companion object would add a static field to the class. Functions and a nested type introduce neither, so the encoded form should stay as it is.

The numeric checks need three strengths. Distances, mass, diameter, `factor`, muzzle velocity and, where they apply, pressure, twist rate and bullet length must be greater than zero. Humidity and wind speed may be zero but not negative. Temperature, altitude, `baseHeight`, `cant` and `windDirection` can plausibly be zero or negative, so I ask only that they are finite. The two range helpers also require a finite value. NaN would fail their comparisons anyway, but positive infinity would pass `value > 0.0` without that test.

I deliberately leave out upper limits. The property comments give names such as relative humidity and absolute pressure but no units, so a humidity limit of 100 would be right for a percentage and far too loose for a fraction. The same holds for temperature, where a lower bound depends on the scale. A wrong limit would reject good input, which is worse for a user than a check that only catches impossible values. Whoever knows the units the calculator expects can tighten this later.

The integer choices such as bullet type, rifling direction and display colour are not checked either. Zero may well be a legitimate first option for each of them, and nothing in these lines states the permitted codes. For the yes/no flags I treat zero as no and any other value as yes. That fits the zero default, and it is probably how the calculator reads them, but it should be confirmed against the code that sets them.

Take a bean built with no arguments. Under the present lines a caller can only read its zeros and must know for itself which ones matter. With the new functions, `findInvalidInputs` returns `ZERO_DISTANCE`, `BULLET_DIAMETER`, `BULLET_MASS`, `FACTOR`, `MUZZLE_VELOCITY`, `PRESSURE` and `DISTANCE`, in that order, and `canCalculate` returns false. Temperature, humidity and wind are absent from the list because zero is acceptable for them, and the twist rate is absent because spin drift is off.

Now change that same bean by setting `isAltitude` to 1 and leaving `altitude` at 0.0. `PRESSURE` disappears from the list and `ALTITUDE` does not take its place, because an altitude of zero is sea level and perfectly valid. Setting `isSpinDrift` to 1 as well puts `TWIST_RATE` at the front and `BULLET_LENGTH` just before `BULLET_DIAMETER`. The list follows the order in which the properties are declared, so a form can use the first entry to decide where to move the focus.

Inputs that the flags switch off are not checked at all, even if they hold NaN. A leftover negative pressure should not block a calculation that goes by altitude, and a stale zero-weather value should not matter while `isWeatherZero` is 0. The caller has to ask again after changing a flag, since the list reflects the property values at the time of the call. It is a fresh list each time, and the functions write to no property. They also take no snapshot: if another thread is filling in the same object, the answer can mix old and new values.

One point remains to be checked before a dialog relies on this. When a bullet comes from the library selected by `bulletDatabase`, the form probably copies diameter, mass and `factor` into the bean. If instead the calculator looks them up itself, the check would name inputs that nobody needs to enter. For that reason nothing calls the functions automatically, and the existing dialogs behave as before until one of them asks. I also state the conditions in the comments of `twistRate`, `bulletLength`, `pressure`, the zero-weather flag and `pressureZero`, so that a reader filling the bean sees them beside the properties.

A test should pin down the seven entries for an empty bean, including their order, and then a fully filled bean that gives an empty list and true from `canCalculate`. After that, each flag deserves a pair of cases: pressure against altitude, zero weather on and off, zero altitude on and off, and spin drift on and off. Boundary cases should cover humidity at 0.0 and just below it, a negative altitude that is accepted, and NaN and infinity in one input of each strength. A last case should confirm that calling the functions leaves the bean equal to a copy taken beforehand.

@@ -4,7 +4,8 @@
  * at the zero, target distance, cant, wind, spin-drift choice and display settings. Each property
  * carries a CodecProprety order, numbered 0 through 29 in declaration order with no gaps or
  * repeats. Yes/no choices such as isAltitude, isWeatherZero, isAltitudeZero and isSpinDrift are
- * kept as Int rather than Boolean.
+ * kept as Int rather than Boolean. The class can also list which of its measurements are not yet
+ * usable for a calculation, taking those yes/no choices into account.
  */
 package com.belnovik.hxcamera.model.bean
 
@@ -15,9 +16,13 @@
  * Every parameter defaults to zero, so the class can be built with no arguments and filled in
  * later through its var properties. units is the only val, so it can be set only through the
  * constructor or copy. As a data class, its equals, hashCode and copy cover all thirty properties.
+ *
+ * Zero is therefore also the value of an input that nobody has filled in. [findInvalidInputs] tells
+ * which inputs still stand in the way of a calculation. It is never called implicitly, so a
+ * half-filled object can still be built, copied and encoded.
  */
 data class BulletCalculateBean(
-    /*膛线扭转率*/
+    /*膛线扭转率，isSpinDrift 不为 0 时必填*/
 
     @CodecProprety(order = 0)
     var twistRate: Double = 0.0,
@@ -42,7 +47,7 @@
     @CodecProprety(order = 4)
     var bulletDatabase: Int = 0,
 
-    /*子弹长度*/
+    /*子弹长度，isSpinDrift 不为 0 时必填*/
 
     @CodecProprety(order = 5)
     var bulletLength: Double = 0.0,
@@ -82,7 +87,7 @@
     @CodecProprety(order = 12)
     var humidity: Double = 0.0,
 
-    /*绝对气压*/
+    /*绝对气压，isAltitude 为 0 时必填*/
 
     @CodecProprety(order = 13)
     var pressure: Double = 0.0,
@@ -97,7 +102,7 @@
     @CodecProprety(order = 15)
     var altitude: Double = 0.0,
 
-    /*零点是否使用气象条件*/
+    /*零点是否使用气象条件，为 0 时不检查零点气象数据*/
 
     @CodecProprety(order = 16)
     var isWeatherZero: Int = 0,
@@ -112,7 +117,7 @@
     @CodecProprety(order = 18)
     var humidityZero: Double = 0.0,
 
-    /*零点气压*/
+    /*零点气压，isWeatherZero 不为 0 且 isAltitudeZero 为 0 时必填*/
 
     @CodecProprety(order = 19)
     var pressureZero: Double = 0.0,
@@ -167,4 +172,90 @@
     @CodecProprety(order = 29)
     var bulletDatatype: Int = 0
 
-) : Codecable()
+) : Codecable() {
+
+    /**
+     * The measurements that [findInvalidInputs] can report, in the order of the properties they
+     * stand for.
+     */
+    enum class Input {
+        TWIST_RATE,
+        ZERO_DISTANCE,
+        BASE_HEIGHT,
+        BULLET_LENGTH,
+        BULLET_DIAMETER,
+        BULLET_MASS,
+        FACTOR,
+        MUZZLE_VELOCITY,
+        TEMPERATURE,
+        HUMIDITY,
+        PRESSURE,
+        ALTITUDE,
+        TEMPERATURE_ZERO,
+        HUMIDITY_ZERO,
+        PRESSURE_ZERO,
+        ALTITUDE_ZERO,
+        DISTANCE,
+        CANT,
+        WIND_SPEED,
+        WIND_DIRECTION
+    }
+
+    /**
+     * Lists the inputs whose present value cannot be used for a calculation, in declaration order.
+     * The list is empty when all needed inputs are usable. Inputs that the yes/no choices switch
+     * off are not checked. No upper limits are applied, since they depend on the units in use.
+     *
+     * This is a function, not a property, so that the encoded properties stay those declared above.
+     */
+    fun findInvalidInputs(): List<Input> {
+        val invalid = mutableListOf<Input>()
+        fun verify(valid: Boolean, input: Input) {
+            if (!valid) invalid.add(input)
+        }
+
+        val spinDrift = isSpinDrift != 0
+
+        if (spinDrift) verify(isPositive(twistRate), Input.TWIST_RATE)
+        verify(isPositive(zeroDistance), Input.ZERO_DISTANCE)
+        verify(baseHeight.isFinite(), Input.BASE_HEIGHT)
+
+        if (spinDrift) verify(isPositive(bulletLength), Input.BULLET_LENGTH)
+        verify(isPositive(bulletDiameter), Input.BULLET_DIAMETER)
+        verify(isPositive(bulletMass), Input.BULLET_MASS)
+        verify(isPositive(factor), Input.FACTOR)
+        verify(isPositive(muzzleVelocity), Input.MUZZLE_VELOCITY)
+
+        verify(temperature.isFinite(), Input.TEMPERATURE)
+        verify(isNotNegative(humidity), Input.HUMIDITY)
+        if (isAltitude != 0) {
+            verify(altitude.isFinite(), Input.ALTITUDE)
+        } else {
+            verify(isPositive(pressure), Input.PRESSURE)
+        }
+
+        if (isWeatherZero != 0) {
+            verify(temperatureZero.isFinite(), Input.TEMPERATURE_ZERO)
+            verify(isNotNegative(humidityZero), Input.HUMIDITY_ZERO)
+            if (isAltitudeZero != 0) {
+                verify(altitudeZero.isFinite(), Input.ALTITUDE_ZERO)
+            } else {
+                verify(isPositive(pressureZero), Input.PRESSURE_ZERO)
+            }
+        }
+
+        verify(isPositive(distance), Input.DISTANCE)
+        verify(cant.isFinite(), Input.CANT)
+        verify(isNotNegative(windSpeed), Input.WIND_SPEED)
+        verify(windDirection.isFinite(), Input.WIND_DIRECTION)
+
+        return invalid
+    }
+
+    /** True when [findInvalidInputs] has nothing to report. */
+    fun canCalculate(): Boolean = findInvalidInputs().isEmpty()
+
+    private fun isPositive(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    private fun isNotNegative(value: Double): Boolean = value.isFinite() && value >= 0.0
+}
